Once a touch listener or gesture listener has been set on GestureDetectableLinearLayout, interception stays on for the life of the view. Callers need a way to switch it off and get LinearLayout's own behaviour back, without a pending long press still being reported afterwards.

The setUp method called last decides which object onInterceptTouchEvent consults, and LinearLayout's own interception applies only before any setUp call. After setUpWithGestureListener has run, mActiveMode is MODE_GESTURE, and the public methods offer only the other setUp mode as a way out. A screen that wants interception for a while, for example during an editing state, probably has to pass a listener that always returns false. That still replaces the superclass decision instead of restoring it.

I add a public method, clearInterception, that sets mActiveMode back to MODE_NONE and drops both references. Changing only the mode would be enough for the dispatch in onInterceptTouchEvent, but the layout would then keep a listener, and whatever that listener captures, alive for no purpose. Making the setUp methods accept null as "off" is the alternative, but it would change what callers get from an argument that has no such meaning today.

The delicate case is a call in the middle of a gesture. A GestureDetector schedules its long press on a handler when it sees ACTION_DOWN, so dropping the reference does not stop onLongPress from firing later. I therefore send the detector an ACTION_CANCEL event first, which removes its pending messages, and then recycle the event. The zero times and coordinates do no harm, because the detector does not use them for a cancel. If no detector exists, that step is skipped, so calling the method twice or before any setUp call is safe. A gesture that the layout has already intercepted still belongs to it until that gesture ends.

Suppose a gesture listener is set, ACTION_DOWN arrives, and the owner loses interest 100 ms later. Today mActiveMode stays MODE_GESTURE and onLongPress still fires if the finger rests. With the new method, mActiveMode is MODE_NONE and onLongPress stays silent. A test should pin down that silence, the return to the superclass result after either setUp method, and that a later setUp call turns interception on again. The header comment also has to mention the new way back to MODE_NONE.

@@ -1,8 +1,8 @@
 /*
  * Linear layout with the same opt-in interception as its frame counterpart: the caller picks a raw
  * touch listener or a gesture detector, and the setUp method called last selects which one
- * onInterceptTouchEvent consults. Before any setUp call the mode is MODE_NONE, and LinearLayout's
- * own interception applies.
+ * onInterceptTouchEvent consults. Before any setUp call, and again after clearInterception, the
+ * mode is MODE_NONE, and LinearLayout's own interception applies.
  */
 package com.brasator.custom.viewgroup
 
@@ -44,6 +44,22 @@
         this.mActiveMode = MODE_GESTURE
     }
 
+    /**
+     * Returns to MODE_NONE and releases the listener and the detector. The detector is sent
+     * ACTION_CANCEL first, so that a long press still pending in it is not reported afterwards.
+     */
+    fun clearInterception() {
+        this.mInterceptGestureDetector?.let { detector ->
+            val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        this.mInterceptGestureDetector = null
+        this.mInterceptTouchListener = null
+        this.mActiveMode = MODE_NONE
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when(mActiveMode) {
             MODE_TOUCH -> {
